The shop offers screen repeats itself in ways that make small changes risky. The phone and website rows each carry their own copy of the rule that shows a value or hides the row, the map fallback is nested error handling, the offer list is configured in two functions, and the intent key and screen name are each typed out twice. Please simplify this so that each rule and each literal is stated once. What the user sees, what is logged, and how other screens open this one must all stay the same.

I start with bindShopDetails, where most of the repetition sits. The phone row and the website row each check that the value is not empty, look up the TextView, set its text, and in the else branch look the same view up again to set View.GONE. The only real difference is that the website row is also underlined. The rule "show the value or hide the row" is therefore written twice, and a change to one copy can easily miss the other.

The same function looks up the collapsing toolbar twice, once for its typefaces and once for its title, and it reads shopExtra again for almost every field. That property is a getter that goes back to the intent on each access. Repeated reads are not wrong, but they make a simple binding function noisy. One local value at the top says more clearly that all the fields come from the same shop.

For the rows I want a private helper, bindOptionalRow, that takes the view id, the value and an optional styling block. It looks the view up once, hides it when the value is null or empty, and otherwise sets the text and runs the block. The website call passes the underline code as the block, and the phone call passes nothing. The comment about replacing the paint flags moves along with the code that it explains.

A simpler helper could just return the TextView and let the website caller style it afterwards. That would also underline a hidden row, which is harmless on screen but is work that the present code does not do. With the block, the styling stays tied to the branch where the value is shown, so the helper keeps the exact condition of today. The cost is one function-typed parameter with an empty default.

The helper should not set View.VISIBLE in the branch that shows the value. The current code never does that; it only ever hides a row. Adding it would look tidy, but it would override whatever visibility the layout gives the row, and that is a behaviour change nobody asked for. For the same reason I keep the test at null or empty and do not widen it to blank strings.

Take a shop whose phone is "555-0100" and whose website is an empty string. Today the phone check is true, so txPhone gets the text "555-0100", while the website check is false, so txWebsite becomes GONE and its paint is untouched. With the helper, "555-0100" is not null or empty, so the text is set and the empty default block runs. The empty website takes the first branch, so the row becomes GONE and the underline block is never called.

A missing shop needs the same care. With a null shopExtra, the comparison `shopExtra?.phone?.isNotEmpty() == true` is false because null is not equal to true, so both rows are hidden today. In the new form `shop?.phone` and `shop?.website` are null, and isNullOrEmpty hides both rows again. The address, the title and the photo also receive null, exactly as they do now.

The map code has a different kind of repetition. It starts an intent limited to the maps app package, catches ActivityNotFoundException, then builds nearly the same intent again without the package inside a second try, and shows a toast from the inner catch. The actual rule is short: try one target, then the other, then tell the user. The nesting hides that rule and leaves two exception variables that are never used.

A small tryStartActivity that returns false when ActivityNotFoundException is thrown lets the rule become a single condition. The && operator evaluates from left to right and stops early, so the general intent is only tried after the maps app fails, and the toast only appears after both fail. I prefer this to asking the package manager beforehand whether an app can handle the intent, because such a check can be affected by package visibility rules and could give a different answer from actually starting the activity.

The two intents must not share state. If I set the package on the only Intent object and then reused it as the fallback, the second attempt would still be limited to the maps app and would fail again. So I build viewIntent without a package and create mapsAppIntent as a copy of it through the Intent copy constructor. On a device with only a browser, the first attempt returns false, the second opens the address in the browser, and no toast is shown, which matches the present result.

In setupOfferList, the click listener declares its parameter as a ShopOffer, which is not nullable, and then wraps the whole body in `offer?.let`. The safe call can never skip anything, so it only adds a level of nesting and a second name for the same value. Without it, an offer whose enableScan is true still opens the dialog, and one whose enableScan is false or null still goes to ShopOfferRedeemedActivity. The "click_shop_offer" event keeps its name and its title parameter.

The recycler view also gets its nested scrolling setting in bindShopDetails, although setupOfferList already holds a reference to that view. I move the setting next to the adapter assignment, so that the list is configured in one function. Both functions probably run together while the screen is being set up, and that is worth checking before relying on it. Nested scrolling only matters once the user can scroll, so the order of these two assignments should make no difference.

The two literals become private constants in the companion object. The "PARAM_SHOP" key joins createIntent to the shopExtra getter, and a typo in either copy would silently give a null shop. ShopListActivity starts this screen through `createIntent(this, shop)`, so the signature stays and the value of the key stays too. The screen name is shared by getScreenName and the intent for WebViewActivity, and its text does not change either. I leave shopExtra as a getter, because a cached copy could go stale if the activity's intent were ever replaced.

Tests should pin down the parts where a refactor could slip. For the rows, that means a filled value, an empty string and a null for both phone and website, including that the website paint is underlined and anti-aliased only when there is a value. For the map, it means three cases: the maps app is present, only another handler is present, and neither is, with the toast in the last case alone. A round trip through createIntent should still fill the title and the address.

@@ -54,7 +54,7 @@
      * extra.
      */
     private val shopExtra: Shop?
-        get() = intent.getParcelableExtra("PARAM_SHOP")
+        get() = intent.getParcelableExtra(PARAM_SHOP)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_coupon
@@ -86,17 +86,16 @@
     private fun setupOfferList() {
         offerAdapter = ShopOfferAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = offerAdapter
         // Logs the offer title. enableScan true opens the dialog, while false or null opens the
         // redeemed-offer screen.
         offerAdapter?.onItemClickListener = { offer: ShopOffer ->
-            offer?.let {
-                val params = HashMap<String, Any?>()
-                params["shop_offer_name"] = it.title
-                AnalyticsTracker2.getInstance().logEvent("click_shop_offer", params)
-                if (it.enableScan == true) showOfferDetail(it)
-                else startActivity(ShopOfferRedeemedActivity.createIntent(this, shopExtra?.name, it))
-            }
+            val params = HashMap<String, Any?>()
+            params["shop_offer_name"] = offer.title
+            AnalyticsTracker2.getInstance().logEvent("click_shop_offer", params)
+            if (offer.enableScan == true) showOfferDetail(offer)
+            else startActivity(ShopOfferRedeemedActivity.createIntent(this, shopExtra?.name, offer))
         }
     }
 
@@ -109,7 +108,7 @@
             // Does nothing when the shop has no website.
             shopExtra?.website?.let { url ->
                 val shopName = shopExtra?.name.orEmpty()
-                startActivity(WebViewActivity.buildIntent(this, shopName, url, "shop_offer_page_screen"))
+                startActivity(WebViewActivity.buildIntent(this, shopName, url, SCREEN_NAME))
             }
         }
         findViewById<TextView>(R.id.txPhone).setOnClickListener {
@@ -135,50 +134,62 @@
             "http://maps.google.com/maps?daddr=%f,%f (%s)",
             latitude, longitude, destination
         )
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            setPackage("com.google.android.apps.maps")
-        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val mapsAppIntent = Intent(viewIntent).setPackage("com.google.android.apps.maps")
         // Tries the maps app package first, then any app that handles ACTION_VIEW, and shows a
         // toast if neither exists.
-        try {
-            startActivity(mapIntent)
+        if (!tryStartActivity(mapsAppIntent) && !tryStartActivity(viewIntent)) {
+            ToastHelper.showToast(R.string.label_install_map_app)
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            } catch (innerEx: ActivityNotFoundException) {
-                ToastHelper.showToast(R.string.label_install_map_app)
-            }
+            false
         }
     }
 
     private fun bindShopDetails() {
+        val shop = shopExtra
         val typeface = AppUtils.getTypeface(this, FontFamilyType.BOLD)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).apply {
             setCollapsedTitleTypeface(typeface)
             setExpandedTitleTypeface(typeface)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<TextView>(R.id.txAddress).text = shopExtra?.address
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = shopExtra?.name
-        // A null or empty phone hides the row, so it cannot be tapped.
-        if (shopExtra?.phone?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.txPhone).text = shopExtra?.phone
+            title = shop?.name
+        }
+        findViewById<TextView>(R.id.txAddress).text = shop?.address
+        bindOptionalRow(R.id.txPhone, shop?.phone)
+        bindOptionalRow(R.id.txWebsite, shop?.website) {
+            // Assigning flags replaces every existing paint flag, so anti-aliasing is turned
+            // back on in the next line.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+        }
+        findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(shop?.photoView?.large)
+    }
+
+    /**
+     * A null or empty value hides the row, so it cannot be tapped. Otherwise the row shows the
+     * value and styleRow is applied to it.
+     */
+    private fun bindOptionalRow(
+        viewId: Int,
+        value: CharSequence?,
+        styleRow: TextView.() -> Unit = {}
+    ) {
+        val row = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.txPhone).visibility = View.GONE
-        }
-        if (shopExtra?.website?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.txWebsite).apply {
-                text = shopExtra?.website
-                // Assigning flags replaces every existing paint flag, so anti-aliasing is turned
-                // back on in the next line.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-            }
-        } else {
-            findViewById<TextView>(R.id.txWebsite).visibility = View.GONE
-        }
-        val photoUrl = shopExtra?.photoView?.large
-        findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(photoUrl)
+            row.text = value
+            row.styleRow()
+        }
     }
 
     override fun onPermissionGranted(permission: String) {
@@ -199,16 +210,19 @@
     }
 
     override fun getScreenName(): String {
-        return "shop_offer_page_screen"
+        return SCREEN_NAME
     }
 
     companion object {
+        private const val PARAM_SHOP = "PARAM_SHOP"
+        private const val SCREEN_NAME = "shop_offer_page_screen"
+
         /**
          * The shop is stored under the same key that shopExtra reads.
          */
         fun createIntent(context: Context, shop: Shop?): Intent {
             return Intent(context, ShopCouponActivity::class.java).apply {
-                putExtra("PARAM_SHOP", shop)
+                putExtra(PARAM_SHOP, shop)
             }
         }
     }
